The new-resources dialog always opens on the first resource. Its title, tip, selected dot and "pop" analytics event are all tied to page 0, and the pager is never moved anywhere else before it is shown. A caller that wants to highlight one particular new resource, for example the one that matches where the user just came from, has no way to do so short of reordering the list. The dialog should be able to open on a chosen page, with the text, dot and analytics matching that page, and fall back to the first page when the choice does not fit the list.

Today bindData hard-codes the starting page in three places. The title and tip are filled from resList.get(0), the dot loop marks only the child where i == 0 as selected, and setupPager logs the "pop" event for resList.get(0). The pager itself is never told where to start. It sits on item 0 after setAdapter, and nothing moves it. So the dialog's opening state is fixed to the first element of whatever list setResList received.

The caller builds the dialog with setResList(config.popResources) followed by setListener. It has no knob for choosing which resource is in front. Reordering popResources would work, but that changes the indices the close and try handlers report against, the dot order, and the auto-advance order. It is a clumsy way to express "open on this one". A chainable setter next to setResList fits the way the dialog is already configured: store a value, act on it in onStart.

I will store a start index in a new field and apply it in bindData, since bindData is already where resList is turned into views on every onStart. The setter follows the same contract as setResList. It only stores the value, and the next onStart uses it. The class header says setResList must be called before show, and I will extend that sentence to cover the start page too.

Because resList and the start index are set separately, and resList can be swapped for a shorter list later, the index can be out of range at bind time. I clamp it there rather than in the setter. A value that is negative or not below resList.size() becomes 0. With three resources, a start of 2 opens the third page, while a start of 5 or of -1 opens page 0. Clamping at bind time is the only place that knows the list length that actually applies, and falling back to page 0 reproduces today's behaviour instead of throwing from onStart.

The title and tip logic appears twice today, once for page 0 in bindData and once in onPageSelected, and both copies have the same shape. Now the start page needs it too, so I am pulling it into one private helper that takes a NewPopRes. It sets the title, shows the tip with the display name when that is non-empty, and hides it otherwise. Both bindData and onPageSelected call it, so the opening text and the text after a swipe cannot drift apart.

For the dots, the creation loop already sets the selected state per child. Changing the condition from i == 0 to i == start is enough. onPageSelected keeps its own loop, which deselects everything but the new position, so it still corrects the selection after any page change.

The pop event for the first shown page has to move as well. The existing comment explains why it is logged in setupPager: no page-selected callback fires for the page the pager first shows. That reasoning now applies to the start page, so setupPager takes the start index and logs resList.get(start) instead of resList.get(0). The null and empty check becomes a bound check against start. bindData has already returned on an empty list and clamped start, so this is belt and braces in the same spirit as the existing guard.

Moving the pager is a call to setCurrentItem(start, false) right after setAdapter. I want no smooth scroll, because the dialog is only just appearing. The ordering around the listener matters here. ViewPager dispatches onPageSelected when setCurrentItem changes the item, and it probably does so even before the first layout. Today clearOnPageChangeListeners runs after setAdapter, which was harmless because setAdapter alone does not dispatch a selection. If I kept that order and a listener from an earlier onStart were still attached, my setCurrentItem would reach that stale listener. That listener captured the previous adapter, so it would index the old items, replay an old video and mark viewed flags. So I move clearOnPageChangeListeners ahead of setAdapter and add the new listener only after setCurrentItem.

That order has a second effect, and I want it. Because no listener is attached when the pager jumps to start, the jump is not treated as a selection. The start page is not marked viewed and is not replayed through onPageSelected. This matches how page 0 behaves today: the existing comment says page 0 stays unviewed until it is selected again. I keep that rule and only reword the comment to say "the start page". Its video still begins through onVideoPrepared, which starts playback when pager.getCurrentItem() equals the page's position. Since the current item is set synchronously right after the adapter is built, and preparation is probably asynchronous, the start page's video should find itself current and start.

Auto-advance keeps working with a non-zero start. With three video pages, a start of 2 and no touching, this is the sequence. Page 2 finishes, and the completion handler wraps to 0, which is marked viewed. Page 0 finishes and the pager goes to 1, which is marked. Page 1 finishes and the pager goes to 2, which is marked. Now every flag is true and later completions loop. Under the present code the same list always begins on 0 and runs 0→1→2→0. The new order visits every page exactly once before looping, which is what the viewed array is for. The example in the completion handler's comment assumes a start of 0, which is still the default, so it stays true.

Nothing changes for existing callers. The new field is an int that defaults to 0, and 0 is always in range for a non-empty list. The opening title, tip, dot, pop event and current item are therefore exactly what they are today. The only structural difference on that path is that clearOnPageChangeListeners runs before setAdapter instead of after it. setCurrentItem(0, false) on a freshly set adapter is a no-op for selection. The close and try handlers read pager.getCurrentItem(), so after a non-zero start they already report the resource actually on screen without any change.

I considered a setter that takes a NewPopRes and looks it up in the list. It would rest on how NewPopRes compares for equality, and it would need to resolve the lookup at bind time anyway. An index is unambiguous, mirrors how the rest of the dialog addresses pages, and the caller already holds the list it passes in. A resource-based variant can be layered on later if it is wanted.

A test should pin down several things. With a list of three and a start of 2, after show the title and tip come from the third resource and only the third dot is selected. The pager's current item is 2, and one pop event is logged for the third resource. A start of 3 or -1 on the same list behaves exactly like a start of 0. After a start of 2, isAllViewed is still false and the start page's flag is unset. Dismissing and showing again with a different start rebuilds to the new page without a stale listener firing against the old adapter.

@@ -2,7 +2,8 @@
  * Presents newly added resources as pager pages, each holding an image or a muted video scaled
  * into a fixed box. A dot row, a title and a tip follow the selected page. bindData runs on every
  * onStart, so it rebuilds the dots, the viewed flags and a fresh adapter from resList each time
- * the dialog starts. setResList must therefore be called before show. When a video finishes on the
+ * the dialog starts. setResList must therefore be called before show, and so must setStartPosition
+ * when the dialog should open on a page other than the first. When a video finishes on the
  * current page, the pager moves on while some page is still unviewed and the user is not touching
  * the dialog; otherwise the video plays again. Close and try both dismiss the dialog and report
  * the resource on the current page.
@@ -67,6 +68,11 @@
      */
     private boolean[] viewed;
     private TextView titleView;
+    /**
+     * Page the dialog opens on. Checked against resList in bindData; a value outside the list
+     * falls back to page 0.
+     */
+    private int startPosition;
 
     public NewResDialog(@NonNull Context context) {
         this(context, 0);
@@ -146,15 +152,12 @@
             return;
         }
 
-        // Page 0's text is set here because onPageSelected is not called for the page the pager
-        // first shows.
-        titleView.setText(resList.get(0).getPopTitleByLanguage());
-        if (!TextUtils.isEmpty(resList.get(0).getDisplayResNameByLanguage())) {
-            tipView.setText(resList.get(0).getDisplayResNameByLanguage());
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        // An index that no longer fits the list (for example after setResList with a shorter
+        // list) falls back to page 0 instead of throwing.
+        final int start = (startPosition >= 0 && startPosition < resList.size()) ? startPosition : 0;
+        // The start page's text is set here because onPageSelected is not called for the page
+        // the pager first shows.
+        showResText(resList.get(start));
         // Clears the dots so a rebind on a later start does not append a second set.
         pointerContainer.removeAllViews();
         for(int i = 0; i < resList.size(); i++){
@@ -167,9 +170,8 @@
             img.setLayoutParams(params);
             img.setBackgroundResource(R.drawable.selector_new_pointer);
             pointerContainer.addView(img);
-            // Only the first dot starts selected, to match page 0; onPageSelected moves the
-            // selection later.
-            if (i == 0) {
+            // Only the start page's dot starts selected; onPageSelected moves the selection later.
+            if (i == start) {
                 img.setSelected(true);
             }
         }
@@ -178,25 +180,31 @@
         // builds the pages.
         mediaWidth = ScreenUtil.dpToPx(250.0f);
         mediaMaxHeight = ScreenUtil.dpToPx(320.0f);
-        // Page 0 stays unviewed until it is selected again, for example when auto-advance wraps
-        // back to it.
+        // The start page stays unviewed until it is selected again, for example when auto-advance
+        // wraps back to it.
         viewed = new boolean[resList.size()];
-        setupPager();
-    }
-
-    private void setupPager() {
-        // The pop event for page 0 is logged here because no page-selected callback fires for the
-        // first page.
-        if (null != resList && !resList.isEmpty() && resList.get(0).resType != null) {
-            AnalyticsHelper.logParamEvent(String.format("new_%s_%s_pop", resList.get(0).resType.name, resList.get(0).resName), "1.9.0");
-        }
-
+        setupPager(start);
+    }
+
+    private void setupPager(int start) {
+        // The pop event for the start page is logged here because no page-selected callback
+        // fires for the page the pager first shows.
+        if (null != resList && start < resList.size() && resList.get(start).resType != null) {
+            NewPopRes startRes = resList.get(start);
+            AnalyticsHelper.logParamEvent(String.format("new_%s_%s_pop", startRes.resType.name, startRes.resName), "1.9.0");
+        }
+
+        // Without this, each onStart would stack another listener on the same pager. It runs
+        // before the adapter and the start page are set, so a listener left from an earlier
+        // start cannot react to them with its old adapter.
+        pager.clearOnPageChangeListeners();
         // The adapter builds every page, and starts loading its media, right away.
         final PopPagerAdapter adapter = new PopPagerAdapter(getContext(), resList);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(0);
-        // Without this, each onStart would stack another listener on the same pager.
-        pager.clearOnPageChangeListeners();
+        // Jumps straight to the start page without a scroll animation. No listener is attached
+        // yet, so this does not count as a selection and the start page stays unviewed.
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,13 +227,7 @@
                 PopPagerAdapter.PopPageItem item = adapter.items.get(position);
                 item.replay();
                 NewPopRes res = resList.get(position);
-                titleView.setText(res.getPopTitleByLanguage());
-                if (!TextUtils.isEmpty(res.getDisplayResNameByLanguage())) {
-                    tipView.setText(res.getDisplayResNameByLanguage());
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    tipView.setVisibility(View.GONE);
-                }
+                showResText(res);
 
                 if (res.resType != null) {
                     String format = String.format("new_%s_%s_pop", res.resType.name, res.resName);
@@ -247,6 +249,29 @@
     public NewResDialog setResList(List<NewPopRes> resList) {
         this.resList = resList;
         return this;
+    }
+
+    /**
+     * Chooses the page the dialog opens on, counted from 0 in the list given to setResList. Like
+     * the list, it takes effect on the next onStart; a value outside the list opens page 0.
+     */
+    public NewResDialog setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
+    /**
+     * Shows the resource's pop title, and its display name as the tip when it has one; an empty
+     * display name hides the tip.
+     */
+    private void showResText(NewPopRes res) {
+        titleView.setText(res.getPopTitleByLanguage());
+        if (!TextUtils.isEmpty(res.getDisplayResNameByLanguage())) {
+            tipView.setText(res.getDisplayResNameByLanguage());
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     public NewResDialog setListener(ActionListener listener) {
